After a request, the connection can only report the numeric code, the body length and the session ID. Other response headers cannot be read at all.

A non-200 answer is thrown before its headers are read, so a caller cannot see why a server or proxy refused the request.

A status line without a reason phrase, or a server that closes before the blank line ending the headers, fails with a bare runtime error instead of a clear one.

All response headers should be available by name, along with the full status, and broken responses should fail cleanly.

Today readHeaders reads the status line and splits it with a StringTokenizer. It skips the version, parses the code into rc and takes the next token into status. If rc is not 200 it traces and throws straight away.

Otherwise it loops over header lines until a blank line. It recognises only three headers, by lower-case prefix: content-length, connection and set-cookie. Every other header is read and thrown away. Nothing outside the method can ask what the server sent, and rc itself has no accessor.

The first weakness is the early throw. When the server answers 401 or a proxy answers 407, the lines saying which realm or scheme is wanted are the headers of that same response. Because the throw comes before they are read, they are lost. The caller already sets basic credentials for both server and proxy, so this is exactly the information it would want. I will read the whole header block first, and only then trace and throw. The message text stays "Unexpected ClientServer response: " followed by the status line, so a caller that matches on it sees no difference. The headers of the refused response stay queryable afterwards.

The second weakness is the parsing itself. "HTTP/1.0 200" with no reason phrase makes the third nextToken throw NoSuchElementException. A non-numeric code throws NumberFormatException. Neither is traced.

If the stream ends before the status line, readLine returns null, and the StringTokenizer constructor throws a NullPointerException. If the stream ends inside the header block, curline.trim() throws the same.

I will make these distinct and readable. An end of stream before the status line becomes an IOException saying the connection closed before the response arrived. Fewer than two tokens, or a code that does not parse, is traced and thrown as "Malformed ClientServer response: " plus the line. That goes through the same trace call the unexpected-response path already uses, which I fold into one small helper that builds and returns the exception. A missing reason phrase is no longer an error: status and the new full message both become the empty string. These exceptions are all still subclasses of Exception, which readHeaders already declares.

For storage I am choosing a Hashtable keyed by the lower-cased header name, plus a Vector of names in order of first arrival. The file predates collections generics and uses StringBuffer throughout, so raw Hashtable and Vector fit its style.

Repeated headers are joined with ", ", the usual way of folding repeated fields. A line beginning with a space or tab continues the previous header and is appended after a single space. A line without a colon is skipped.

I am keeping status exactly as it is, the first word of the reason phrase, because other classes in the package may read the field. The whole phrase goes into a separate field with its own accessor. rc gets a plain getter.

I considered running the three special headers off the finished table after the loop. That does not work for set-cookie. Two Set-Cookie lines would be joined with ", ", and the ";=" tokenizer would then treat "abc, other" as one value. So each header is applied as it is completed, before joining. The application is also gated on rc being 200. That keeps today's rule: a refused response never changes contentLength, connection or the session ID, even though its headers are now read.

Matching now uses the exact header name rather than a prefix. For the real headers "Content-Length", "Connection" and "Set-Cookie" the result is the same, and the value is still everything after the first colon, trimmed.

Inside set-cookie I keep the same tokenizer, but only take the value when a token follows the session ID name. Before, a cookie ending right after the name threw NoSuchElementException.

readHeaders now clears the header table, the name list, rc, status and the message at its start, so a pooled keep-alive connection does not carry the previous response's headers into the next one. connection is reset to "????" there too, as before, and still becomes "close" when no Connection header arrives. I leave contentLength out of that reset. Callers set it to the request length before writeHeaders and read it back after readHeaders. Changing what they get when the reply has no Content-length is not part of this task.

At the end of the header block there are two cases. If the response is not 200, any IOException or early end of stream while reading its headers is swallowed, so the caller still gets the original unexpected-response exception. If it is 200, a read failure propagates, and an early end of stream becomes an IOException saying the connection closed while reading the response headers. A 200 with a truncated header block cannot be trusted for its length.

Take "HTTP/1.1 401 Unauthorized", then "WWW-Authenticate: Basic realm=cte", then a blank line. Today that throws "Unexpected ClientServer response: HTTP/1.1 401 Unauthorized", and the realm is never read. Afterwards the same exception is thrown, but getResponseCode gives 401 and getResponseMessage gives "Unauthorized". getHeaderField("WWW-Authenticate") gives "Basic realm=cte", and the session ID is untouched.

For "HTTP/1.0 200", then "Content-Length: 12", then a blank line, today's code throws NoSuchElementException. Afterwards rc is 200, status and the message are "", and contentLength is 12.

The public additions are getHeaderField, getHeaderFieldNames, getResponseCode and getResponseMessage. getHeaderField matches names ignoring case and returns null for a null name or a header that did not arrive. getHeaderFieldNames returns the lower-cased names in arrival order.

The existing call sites use readHeaders, getContentLength and getInputStream along with other methods whose signatures do not change, so they keep compiling and get the same values on the 200 path.

Tests should pin down several things:
- a 200 with Content-Length, Connection: keep-alive and one Set-Cookie carrying the session name gives the same three results as before;
- a 401 with a header keeps that header readable and throws the old message;
- two Set-Cookie lines where only the second names the session still set the ID, and the stored header joins both;
- a folded header is joined with one space;
- "HTTP/1.0 200" parses with empty status;
- "HTTP/1.0 abc" throws the malformed message;
- a stream closed after a 200 status line throws IOException rather than NullPointerException;
- a second readHeaders on the same object does not see the first response's headers.

@@ -15,7 +15,10 @@
 import java.io.PushbackInputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Java Client to establish a connection to a servlet running on a Web Server.
@@ -23,7 +26,8 @@
  * appears to the Server as just another client browser. In addition to the base
  * URL connection which is passed to the constructor, the client also has
  * session ID and userAgent values, which are used in completing a connection
- * with the webhost.
+ * with the webhost. After readHeaders, the status and every header of the
+ * last response can be queried, also when the server refused the request.
  */
 public class HttpConnectionImp {
 	URL theURL;
@@ -44,6 +48,19 @@
 	 */
 	String connection = "????";
 	boolean connected = false;
+	/**
+	 * Headers of the last response, keyed by lower-case name; repeated headers are joined with
+	 * ", ". Filled by readHeaders for every status code.
+	 */
+	private Hashtable responseHeaders = new Hashtable();
+	/**
+	 * Lower-case header names of the last response, in order of first arrival.
+	 */
+	private Vector responseHeaderNames = new Vector();
+	/**
+	 * The whole reason phrase of the last status line, "" when the server sent none.
+	 */
+	private String responseMessage = null;
 	private String sessionType = "NonSecure";
 	private String keyRingClass;
 	InputStream originalIS;
@@ -97,6 +114,53 @@
 		if (keepAlive == false)
 			this.keepAlive = "close";
 
+	}
+
+	/**
+	 * Stores one complete response header and, for a 200 response, applies it at once, so that
+	 * each Set-Cookie line is parsed on its own before repeated values are joined.
+	 */
+	private void addResponseHeader(String name, String value) {
+		String previous = (String) responseHeaders.get(name);
+		if (previous == null) {
+			responseHeaders.put(name, value);
+			responseHeaderNames.addElement(name);
+		} else {
+			responseHeaders.put(name, new StringBuffer(previous).append(", ").append(value).toString());
+		}
+		if (rc == 200)
+			applyResponseHeader(name, value);
+	}
+
+	/**
+	 * Updates contentLength, connection and the session ID from the headers that drive this
+	 * connection. The value is everything after the first colon, trimmed.
+	 */
+	private void applyResponseHeader(String name, String value) {
+		if (name.equals("content-length")) {
+			contentLength = Integer.parseInt(value);
+		} else if (name.equals("connection")) {
+			connection = value.toLowerCase();
+		} else if (name.equals("set-cookie")) {
+			// Splitting on ';' and '=' makes names and values alternate, so the token after the
+			// session ID name is taken as its value: for name=abc; Path=/ the value is abc.
+			StringTokenizer st = new StringTokenizer(value, ";=");
+			while (st.hasMoreTokens()) {
+				if (st.nextToken().equalsIgnoreCase(CTPKey.SESSIONIDNAME) && st.hasMoreTokens()) {
+					setSessionId(st.nextToken());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Traces the message and returns the exception for the caller to throw.
+	 */
+	private Exception unexpectedResponse(String prefix, String responseLine) {
+		String msg = new StringBuffer(prefix).append(responseLine).toString();
+		String tid = "";
+		Trace.trace(CTPKey.COMPID, "M", "T", tid, msg);
+		return new Exception(msg);
 	}
 
 	/**
@@ -221,6 +285,23 @@
 		return contentLength;
 	}
 
+	/**
+	 * Value of a header of the last response, matched ignoring case. Repeated headers are joined
+	 * with ", ". Returns null when the header did not arrive.
+	 */
+	public String getHeaderField(String name) {
+		if (name == null)
+			return null;
+		return (String) responseHeaders.get(name.toLowerCase());
+	}
+
+	/**
+	 * Lower-case names of the headers of the last response, in order of first arrival.
+	 */
+	public Enumeration getHeaderFieldNames() {
+		return responseHeaderNames.elements();
+	}
+
 	public DataInputStream getInputStream() throws IOException {
 		return is;
 	}
@@ -230,6 +311,20 @@
 	}
 
 	/**
+	 * Status code of the last response, -1 before a status line has been parsed.
+	 */
+	public int getResponseCode() {
+		return rc;
+	}
+
+	/**
+	 * The whole reason phrase of the last status line, "" when the server sent none.
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/**
 	 * get session id
 	 */
 	public String getSessionID() {
@@ -244,52 +339,58 @@
 	}
 
 	/**
-	 * Read the response headers returned from the server.
+	 * Read the response headers returned from the server. Every header is kept and can be queried
+	 * afterwards, also when the server answers with a code other than 200.
 	 * 
 	 * @throws Exception
 	 */
 
 	public void readHeaders() throws Exception {
-		// The status line must hold at least three tokens, such as "HTTP/1.0 200 OK"; any code
-		// other than 200 is traced and thrown. Only the first word of the reason phrase is kept in
-		// status.
-		String responseLine = null;
-		responseLine = readLine();
+		// The status line must hold the version and a numeric code, such as "HTTP/1.0 200 OK";
+		// the reason phrase may be missing. Any code other than 200 is traced and thrown after the
+		// headers of that response have been read. Only the first word of the reason phrase is
+		// kept in status; the whole phrase is kept in responseMessage.
+		responseHeaders.clear();
+		responseHeaderNames.removeAllElements();
+		rc = -1;
+		status = null;
+		responseMessage = null;
+		connection = "????";
+		String responseLine = readLine();
+		if (responseLine == null) {
+			throw new IOException("Connection closed before the ClientServer response arrived");
+		}
 		StringTokenizer st = new StringTokenizer(responseLine);
+		if (st.countTokens() < 2) {
+			throw unexpectedResponse("Malformed ClientServer response: ", responseLine);
+		}
 		st.nextToken();
-		rc = Integer.valueOf(st.nextToken()).intValue();
-		status = st.nextToken();
+		try {
+			rc = Integer.parseInt(st.nextToken());
+		} catch (NumberFormatException e) {
+			throw unexpectedResponse("Malformed ClientServer response: ", responseLine);
+		}
+		if (st.hasMoreTokens()) {
+			// An empty delimiter set returns the rest of the line as one token.
+			responseMessage = st.nextToken("").trim();
+			status = new StringTokenizer(responseMessage).nextToken();
+		} else {
+			responseMessage = "";
+			status = "";
+		}
+		boolean complete;
+		try {
+			complete = readResponseHeaders();
+		} catch (IOException e) {
+			if (rc == 200)
+				throw e;
+			complete = false;
+		}
 		if (rc != 200) {
-			String msg = new StringBuffer("Unexpected ClientServer response: ").append(responseLine).toString();
-			String tid = "";
-			Trace.trace(CTPKey.COMPID, "M", "T", tid, msg);
-			throw (new Exception(new StringBuffer("Unexpected ClientServer response: ").append(responseLine).toString()));
-		}
-		connection = "????";
-		String curline = readLine();
-		// Headers end at the first blank line.
-		while (curline.trim().length() > 0) {
-			if (curline.toLowerCase().startsWith("content-length")) {
-				// Header names are matched by prefix and ignoring case; the value is everything
-				// after the first colon.
-				contentLength = (new Integer(curline.substring(curline.indexOf(":") + 1).trim())).intValue();
-			}
-			if (curline.toLowerCase().startsWith("connection")) {
-				connection = curline.substring(curline.indexOf(":") + 1).trim().toLowerCase();
-			}
-			if (curline.toLowerCase().startsWith("set-cookie")) {
-				curline = curline.substring(curline.indexOf(":") + 1).trim();
-				// Splitting on ';' and '=' makes names and values alternate, so the token after
-				// the session ID name is taken as its value: for name=abc; Path=/ the value is
-				// abc.
-				st = new StringTokenizer(curline, ";=");
-				while (st.hasMoreTokens()) {
-					if (st.nextToken().equalsIgnoreCase(CTPKey.SESSIONIDNAME)) {
-						setSessionId(st.nextToken());
-					}
-				}
-			}
-			curline = readLine();
+			throw unexpectedResponse("Unexpected ClientServer response: ", responseLine);
+		}
+		if (!complete) {
+			throw new IOException("Connection closed while reading the ClientServer response headers");
 		}
 		if (connection.equals("????")) {
 			// no keep-alive... do not pool; make this connection unavailable
@@ -352,6 +453,38 @@
 		return String.copyValueOf(buf, 0, offset);
 	}
 
+	/**
+	 * Reads header lines up to the blank line that ends them and stores each header. A line
+	 * starting with a space or tab continues the header before it; lines without a colon are
+	 * skipped. Returns false when the stream ends before the blank line.
+	 */
+	private boolean readResponseHeaders() throws IOException {
+		String name = null;
+		StringBuffer value = null;
+		String curline = readLine();
+		while (curline != null && curline.trim().length() > 0) {
+			char first = curline.charAt(0);
+			if ((first == ' ' || first == '\t') && name != null) {
+				value.append(' ').append(curline.trim());
+			} else {
+				if (name != null)
+					addResponseHeader(name, value.toString());
+				int colon = curline.indexOf(':');
+				if (colon > 0) {
+					name = curline.substring(0, colon).trim().toLowerCase();
+					value = new StringBuffer(curline.substring(colon + 1).trim());
+				} else {
+					name = null;
+					value = null;
+				}
+			}
+			curline = readLine();
+		}
+		if (name != null)
+			addResponseHeader(name, value.toString());
+		return curline != null;
+	}
+
 	public void reset() {
 	}
 
